The pillar block's shape method spells out four boxes although the slab has only two orientations, and some of them list their corners back to front. Make it plain that opposite facings share one slab and that its thickness is set in a single place, so that a later size change cannot leave facings out of step. Every facing must keep its present shape.

The shape method switches on FACING and returns a separately written box for each of the four horizontal directions. There are only two slabs among them: NORTH and SOUTH run along x, WEST and EAST run along z. The values 0.1875 and 0.8125 therefore appear four times each, and in three of the boxes at least one axis goes from the high corner to the low one. A reader has to sort the coordinates mentally to see that opposite facings match, and anyone changing the thickness has to alter all four calls consistently.

I group the cases in pairs and give the two thickness bounds names, SLAB_NEAR and SLAB_FAR, as private constants beside FACING. I could derive one slab by rotating the other, but that is more machinery than two boxes deserve. Choosing by axis instead of by direction would also work, yet the switch already reads well and its default label guarantees a return, so I keep it. The shapes are still built on each call as they are now; this is about clarity, not speed.

For EAST, the present call passes 0.8125, 0, 0, 0.1875, 1, 1; the new one passes 0.1875, 0, 0, 0.8125, 1, 1. For SOUTH, 1, 0, 0.8125, 0, 1, 0.1875 becomes 0, 0, 0.1875, 1, 1, 0.8125. These are the same pairs of bounds on each axis, only sorted. The existing comment already treats either order as equivalent, which probably rests on the library sorting the corners itself; ascending order no longer leans on that. NORTH passes the same values as before, and any unmatched value still gets the x-running slab.

A test should pin the bounds for all four facings: x 0 to 1 and z 0.1875 to 0.8125 for NORTH and SOUTH, the two axes swapped for WEST and EAST, and y 0 to 1 throughout. The constants are private, so nothing outside the class gains a new name to depend on. The comment above the switch describes the mixed corner order, so it has to be reworded too.

@@ -63,6 +63,11 @@
 		 * switch.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Bounds of the slab across its thin axis, which make it 0.625 thick.
+		 */
+		private static final double SLAB_NEAR = 0.1875;
+		private static final double SLAB_FAR = 0.8125;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1.1F, 11F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -91,20 +96,17 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// NORTH and SOUTH give the same slab, full height over x 0–1 and z 0.1875–0.8125,
-			// which is 0.625 thick. WEST and EAST swap x and z, so the slab runs along z. Corners
-			// appear in either order; for example, EAST starts from x 0.8125.
+			// Opposite facings share one full-height slab. It runs along z for WEST and EAST, and
+			// along x for NORTH and SOUTH.
 			switch (state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
+					return VoxelShapes.func_197873_a(SLAB_NEAR, 0, 0, SLAB_FAR, 1, 1);
 				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0.1875, 1, 1, 0.8125);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.1875, 0, 1, 0.8125, 1, 0);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.8125, 0, 0, 0.1875, 1, 1);
 				case SOUTH:
 				// Any value not matched above gets the SOUTH box, so the switch always returns.
 				default:
-					return VoxelShapes.func_197873_a(1, 0, 0.8125, 0, 1, 0.1875);
+					return VoxelShapes.func_197873_a(0, 0, SLAB_NEAR, 1, 1, SLAB_FAR);
 			}
 		}
 
